The helpers in CollectionUtil work, but they are harder to read than they need to be. removeAllFrom handles both removal strategies inline, with manual iterator loops and flags named b and b2. buildItemKey builds each item's segment by string concatenation inside a StringBuilder append. sumHashCodes writes its own null check and iterator loop. Please simplify these methods without changing their behaviour: the same public signatures, the same return values, the same key format and the same hash sums. They should be easier to check against what their comments promise.

removeAllFrom chooses between two strategies. When the argument, after unwrapping an ElementSetSource, is a Set that is larger than the bag, it walks the bag's iterator and removes every element the set contains. Otherwise it calls bag.remove once per argument element. Both branches use a hand-written Iterator loop and a boolean flag, named b in one branch and b2 in the other. That makes the two strategies look more alike than they are. A reader has to follow two near-identical loop skeletons to see that each one only answers whether anything was removed.

The fix is to give the first strategy its own small private method. It takes the bag's iterator and the element collection, removes each match through the iterator, and reports whether anything was removed. The branch in removeAllFrom then becomes a single return of that call. The second strategy becomes an enhanced for loop over elements that ORs in each bag.remove result under one clearly named flag. A for loop over a raw Collection yields Object, which is exactly what bag.remove is given today, so the call is unchanged. I keep the iterator-based removal as Iterator.remove and do not turn it into anything fancier, because the bag's own iterator is the only removal path the present code relies on in that branch. The comment saying that either way the result is true if any removal happened stays accurate.

The size test, elements.size() > bag.size(), and the instanceof Set check stay exactly where they are. That keeps the choice between strategies the same. Take a bag holding two elements and a HashSet of three. It still takes the iterate-the-bag path. A List argument of any size still goes through bag.remove per element. A null collection still fails at collection.getClass() before the bag is touched, because that line is not part of this work.

In buildItemKey, each item's segment is currently built as one concatenated String, "i:" + encoded id + ",p:" + price + ",q:" + quantity, and the whole temporary String is then appended. I move the segment into a private method that takes the StringBuilder and the CartItem and chains append calls directly. The URLEncoder.encode call with Charsets.DEFAULT_CHARSET is carried over character for character. Its exception behaviour therefore cannot differ, since neither the old nor the new code declares anything beyond what the present call already compiles with. The loop keeps its index form, its cached size and the "|" separator before every item except the first.

Appending a value through StringBuilder.append gives the same text as string concatenation. Both go through String.valueOf for primitives and objects, and both render null as "null". So two items A priced 10 with quantity 1 and B priced 5 with quantity 2 still give "i:A,p:10,q:1|i:B,p:5,q:2". An empty list still gives "". The comment above the loop describes the format and the URL encoding of ids, and it stays correct because neither changes.

sumHashCodes walks an explicit Iterator<Object> and writes its own ternary for nulls. java.util.Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly that ternary. An enhanced for loop over the set replaces the iterator. This needs one new import, java.util.Objects. The Iterator import stays because the extracted removal helper still takes an Iterator. The comment about nulls counting as 0 and overflow wrapping remains true, and I keep it. For a set holding null and "a", the present code gives 0 + 97 = 97, and the new code gives Objects.hashCode(null) + Objects.hashCode("a") = 0 + 97 = 97. Integer overflow still wraps because the accumulation is still a plain int +=.

All three public signatures stay the same, including the raw ArrayList, Set and Collection parameters and the public static fields. Any existing caller therefore compiles and behaves as before. The two new methods are private, so they add no surface that other classes could start to depend on. Objects is available on Android only from API level 19, where it was added to java.util, so this holds only if the code targets level 19 or later.

A test should pin down behaviour rather than structure. For removeAllFrom, it should cover a Set larger than the bag, a Set no larger than the bag, a List, and an ElementSetSource argument, each checking both the return value and the bag's remaining contents. It should also confirm a false result when nothing matches. For buildItemKey, it should check the two-item example above, an empty list, and an id containing "|" and "," that must come out percent-encoded. For sumHashCodes, it should check a set containing null and a set whose sum overflows, comparing against Set.hashCode of the same set.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class CollectionUtil
@@ -28,22 +29,13 @@
         // against the set. Otherwise it calls bag.remove once per argument element. Either way the
         // result is true if any removal happened.
         if (elements instanceof Set && elements.size() > bag.size()) {
-            final Iterator iterator = bag.iterator();
-            boolean b = false;
-            while (iterator.hasNext()) {
-                if (elements.contains(iterator.next())) {
-                    iterator.remove();
-                    b = true;
-                }
-            }
-            return b;
+            return removeContained(bag.iterator(), elements);
         }
-        final Iterator<Object> iterator2 = elements.iterator();
-        boolean b2 = false;
-        while (iterator2.hasNext()) {
-            b2 |= bag.remove(iterator2.next());
+        boolean removed = false;
+        for (final Object element : elements) {
+            removed |= bag.remove(element);
         }
-        return b2;
+        return removed;
     }
 
     public static String buildItemKey(final ArrayList list) {
@@ -55,21 +47,35 @@
             if (i != 0) {
                 sb.append("|");
             }
-            final CartItem item = (CartItem) list.get(i);
-            sb.append("i:" + URLEncoder.encode(item.getItemId(), Charsets.DEFAULT_CHARSET) + ",p:" + item.getPrice() + ",q:" + item.getQuantity());
+            appendItem(sb, (CartItem) list.get(i));
         }
         return sb.toString();
     }
 
+    private static void appendItem(final StringBuilder sb, final CartItem item) {
+        sb.append("i:").append(URLEncoder.encode(item.getItemId(), Charsets.DEFAULT_CHARSET))
+                .append(",p:").append(item.getPrice())
+                .append(",q:").append(item.getQuantity());
+    }
+
     public static int sumHashCodes(final Set set) {
         int n = 0;
-        final Iterator<Object> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
+        for (final Object next : set) {
             // Null elements count as 0, and int overflow simply wraps, giving the sum that
             // Set.hashCode defines.
-            n += ((next != null) ? next.hashCode() : 0);
+            n += Objects.hashCode(next);
         }
         return n;
     }
+
+    private static boolean removeContained(final Iterator iterator, final Collection elements) {
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (elements.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
